A caller that holds on to the verification api client has no way to tell which api URL it is bound to, or whether that URL has since changed. It keeps sending requests to the old server without noticing. Holders need to be able to ask the client both things.

Today getInstance compares the stored url with RetrofitClient.getApiUrl() and builds a new HttpRequests when they differ. The comment in getInstance already admits the gap: a caller still holding the old object keeps sending to the old URL. Both url and the check live only inside the class. Code that keeps a reference, or receives one from elsewhere, cannot tell which server it talks to or whether it has gone stale. The callers in the module probably fetch the client through getInstance on every request, so they do not hit this. Anyone who caches the client is left blind, though.

I want to expose two small read-only methods. getUrl returns the final url field. isCurrent compares that field with RetrofitClient.getApiUrl(), the same comparison getInstance makes. I prefer this to adding a getInstance variant that takes a URL, because that would let callers bypass the single current-URL rule the class exists for. Making url public would also work, but it would freeze the field as API. The methods do not need to be synchronized. url is final, and isCurrent only reads the global URL, just as getInstance does before it takes any action.

An example: the instance is built while getApiUrl() returns A, and later getApiUrl() returns B. Today a holder of that object sees nothing. With the change, getUrl() returns A and isCurrent() returns false. Whenever isCurrent() is false, getInstance hands back a different object than this one, whether it rebuilds the instance or another caller has already done so. While getApiUrl() still returns A, isCurrent() returns true.

Like getInstance, isCurrent calls equals on the stored url. A null URL therefore behaves the same way it does in getInstance. The class header says that every other method forwards to the interface, and that stops being true, so the header has to mention the two new methods. A test should pin down getUrl and isCurrent before and after the api URL changes.

@@ -3,6 +3,9 @@
  * is current when getInstance runs. getInstance compares the stored URL with
  * RetrofitClient.getApiUrl() and builds a fresh instance when they differ. Callers should
  * therefore fetch the client through getInstance for each request rather than keep a reference.
+ * therefore fetch the client through getInstance for each request rather than keep a reference.
+ * A holder of a reference can use getUrl to see which URL it is bound to and isCurrent to see
+ * whether that URL is still the current one.
  * Every other method forwards to the same-named interface method and returns its Observable
  * without changes.
  */
@@ -54,6 +57,21 @@
         return instance;
     }
 
+    /**
+     * The api URL this client sends its requests to; it never changes for an instance.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Whether this client is still bound to the current api URL. When it returns false,
+     * getInstance hands out a different object and this one keeps sending to its old URL.
+     */
+    public boolean isCurrent() {
+        return url.equals(RetrofitClient.getApiUrl());
+    }
+
     public Observable<BaseResultModel<VerifyIsOpenBean>> isOpen() {
         return api.isOpen();
     }
